The age check only covers a birth date whose tenth anniversary has already passed. An implementation that just subtracts birth year from current year would still pass. The test should also pin down the day before the anniversary, when the age must still be one lower.

In sleepMinutesAndBirthdays, the age check builds a birth date ten years and one day before today, formats it as yyyy-MM-dd and expects getAgeFromBirthTime to return 10. That is the easy side of the boundary. Any age calculation gives 10 there, whether it compares month and day or simply subtracts the year numbers. The profile screen shows this age, so the interesting case is the day before the birthday, and nothing checks it today.

I want a second calendar-relative birth date: ten years back, then one day forward, so the tenth birthday falls tomorrow. The expected age is 9. For today 2024-03-07 this gives a birth date of 2014-03-08. Year subtraction gives 2024 - 2014 = 10 and fails. A correct calculation sees the anniversary has not come yet and gives 9. On the last day of a year, for example 2024-12-31, the birth date becomes 2015-01-01. The year difference is then 9 as well, so the check is weaker on that one day but still correct. Leap days behave: on 2024-02-29, going back ten years lands on 2014-02-28, and one day on is 2014-03-01, which is still after today's month and day.

I could hard-code a birth date instead, but the age depends on the real clock inside DateUtils. A fixed date would turn into a different age as the years pass. So I mirror the existing pattern with Calendar.getInstance and keep the same format string, which the file already uses.

Timing matters slightly. If the test builds the date just before midnight and the utility reads the clock just after, the birthday becomes "today" and the expected 9 may not hold. That window is a fraction of a second, a race the existing check does not face, since one more day only moves its birthday further into the past. The file header says every check except the age one uses fixed dates. With two clock-relative checks that becomes false, so the header needs to say "two age checks" instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that DateUtils converts between strings, Date values and week-day labels, including
  * leap-year and year-end edges, malformed input, signed minute differences and age from a birth
- * date. Every check except the age one uses fixed dates, so the results do not depend on the
- * clock.
+ * date. Every check except the two age ones uses fixed dates, so those results do not depend on
+ * the clock; the age checks build their birth dates from today so they hold in any year.
  */
 package cn.com.mitebex.fitness.utils;
 
@@ -73,5 +73,13 @@
         birth.add(Calendar.DAY_OF_MONTH, -1);
         String tenYearsAgo = DateUtils.ConverToString(birth.getTime(), "yyyy-MM-dd");
         assertEquals(10, DateUtils.getAgeFromBirthTime(tenYearsAgo));
+        // One day short of the tenth birthday the age is still 9. Subtracting the years alone would
+        // give 10 here on every day but the last of the year, so this pins down that the month and
+        // day are compared too.
+        Calendar almost = Calendar.getInstance();
+        almost.add(Calendar.YEAR, -10);
+        almost.add(Calendar.DAY_OF_MONTH, 1);
+        String tenYearsAgoTomorrow = DateUtils.ConverToString(almost.getTime(), "yyyy-MM-dd");
+        assertEquals(9, DateUtils.getAgeFromBirthTime(tenYearsAgoTomorrow));
     }
 }
